The volume test checks only values far outside the 0 to 1 range (1.5 and −0.1). It never checks that the ends themselves, exactly 0 and exactly 1, are accepted and reach the bottom and top steps. It also never checks values just past the ends. Those are rejected only by the range check, because rounding alone would land them on a valid step.

The headphone test only ever connects headphones, so nothing shows that other output devices leave the headphone state alone.

These boundaries need tests so that a loosened range check, or a device handler that ignores device type, cannot pass unnoticed.

Today the volume test starts the music stream at step 7 of 15, reads it back as 7/15, sets 0.5 and expects step 8. It then sets 1.5 and −0.1 and expects step 8 to stay. That shows the controller has some range check, but every value it tries is far from the edges. A check written as `volume < 0 || volume > 1` passes this test. So would one written as `volume <= 0 || volume >= 1`. The test never says where the range ends.

The values I care about are the ends and whatever lies just outside them. Take 1.0001f: times 15 it is about 15.0015, and Math.round gives 15. If the controller only rounded and handed the step to the AudioManager, the stream would move from 8 to 15. Now take −0.0001f: times 15 it is about −0.0015, which rounds to 0. Without a check the stream would drop from 8 to 0. Both values reach the stream only if the range check is missing or too loose. So asserting that step 8 survives them pins the check down far more tightly than 1.5 and −0.1 do.

The other side of the edge is that 0 and 1 must still work. A game that drags a slider to full or to mute sends exactly those values. A strict comparison in the wrong direction would silently drop them. I want a separate test that sets 1f and expects step 15 and a fraction of 1, then sets 0f and expects step 0 and a fraction of 0. Keeping it apart from the existing test keeps that test's story intact: start at 7, land on 8, reject what is out of range. The new test is about accepting the ends.

The comment in the existing volume test says "the two out-of-range values that follow leave step 8 untouched". Once more rejected values follow, "two" is wrong, so I reword it to speak of the out-of-range values in general. The near-edge calls get a short comment of their own.

For headphones, the present test adds a wired headphones device, runs the main looper, and expects the state on and one callback. It then removes the device and expects the state off and a second callback. Every device it ever touches is headphones. If the controller's device callback set the state to true on any addition and false on any removal, this test would still pass. On a phone, output devices come and go for many reasons besides headphones, such as a speaker route or a dock.

So I want a test that adds a TYPE_BUILTIN_SPEAKER device first and expects the state to stay off. It then adds wired headphones and expects the state on, showing the controller still reacts after seeing an unrelated device. It then removes the speaker and expects the state to stay on, because headphones are still there. Finally it removes the headphones and expects the state off. The speaker removal is the sharpest step: a handler that clears the flag on any removal fails exactly there. I build both devices with AudioDeviceInfoBuilder and drive them through ShadowAudioManager's addOutputDevice and removeOutputDevice with notification. The existing test already uses that route, and it reaches the controller only after the main looper idles, so I idle after each step.

I deliberately assert nothing about callback counts in the new device test. Whether the controller calls back on a speaker change is a policy question that the present code does not settle, and a count check there would fix a choice rather than test an edge case. The state is what Unity reads, so that is what I check. Likewise I leave the focus and settings tests as they are, since their edges are not what this work is about.

All of this needs no new imports. AudioDeviceInfo, AudioDeviceInfoBuilder, ShadowAudioManager, Looper, assertTrue and assertFalse are already in use. The controller probably checks device type and an inclusive 0 to 1 range already, so the new cases should hold. If they do not, they show exactly which edge is wrong.

@@ -59,13 +59,30 @@
         // 7 of 15 steps reads back as about 0.4667.
         assertEquals(7f / 15f, controller.GetDeviceVolume(), 1e-6);
 
-        // 0.5 of 15 steps is 7.5, which lands on step 8; the two out-of-range values that follow
+        // 0.5 of 15 steps is 7.5, which lands on step 8; the out-of-range values that follow
         // leave step 8 untouched.
         controller.SetDeviceVolume(0.5f);
         assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.SetDeviceVolume(1.5f);
         controller.SetDeviceVolume(-0.1f);
         assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Values only just past either end would round onto step 15 or step 0, so only the range
+        // check keeps them out.
+        controller.SetDeviceVolume(1.0001f);
+        controller.SetDeviceVolume(-0.0001f);
+        assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void acceptsBothEndsOfTheVolumeRange() {
+        // 1 and 0 are inside the range, and land on the top and bottom steps.
+        controller.SetDeviceVolume(1f);
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, controller.GetDeviceVolume(), 1e-6);
+
+        controller.SetDeviceVolume(0f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, controller.GetDeviceVolume(), 1e-6);
     }
 
     @Test
@@ -84,6 +101,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.GetHeadphonesConnectedState());
         assertEquals(2, callbackThreads.size());
+    }
+
+    @Test
+    public void otherOutputDevicesLeaveTheHeadphoneStateAlone() {
+        ShadowAudioManager shadow = shadowOf(audioManager);
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+
+        // A speaker is an output device but not headphones, so its arrival leaves the state off.
+        shadow.addOutputDevice(speaker, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.GetHeadphonesConnectedState());
+
+        shadow.addOutputDevice(headphones, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.GetHeadphonesConnectedState());
+
+        // The speaker going away while headphones stay plugged in leaves the state on.
+        shadow.removeOutputDevice(speaker, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.GetHeadphonesConnectedState());
+
+        shadow.removeOutputDevice(headphones, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.GetHeadphonesConnectedState());
     }
 
     @Test
